Adding one or more token transfers to an airdrop body that already has some is awkward. The builder can only replace the whole list, so the caller has to copy the existing transfers, append the new ones and set the result. Please add a builder method, addTokenTransfers, that appends transfers after the ones already set. The original body and any list passed in earlier must stay untouched.

The builder has two setters for the transfers. One takes a List and stores it as given, turning null into an empty list. The other takes varargs and stores List.of(values). Both replace whatever the builder held before. So there is no way to say "and also this transfer" without rebuilding the list by hand. That is the common case when a builder comes from copyBuilder on an existing body, or when a caller collects transfers one by one.

The stored list can come from several places: the immutable Collections.emptyList(), an immutable List.of, a list the caller still owns, or a list shared with a body that copyBuilder came from. It cannot be edited in place. Calling add on it would either throw UnsupportedOperationException or quietly change an object that was already built, which breaks the promise that the setters replace the list rather than edit it. Keeping a mutable ArrayList as the builder's field is also a poor fit, because build() hands the field straight to the constructor, and later appends would then reach bodies already built. So the new method builds a fresh ArrayList each time, holding the current entries followed by the new ones. It wraps that list with Collections.unmodifiableList and stores it in place of the old one. Every body built before the call keeps its own list, and nobody can change the new list through tokenTransfers().

For the edge cases I follow the varargs setter. A null array or no arguments leaves the builder as it is, because there is nothing to append. New entries go through List.of(values) before they are added, so a null entry is rejected with NullPointerException, just as in the varargs setter. Entries already in the list are copied as they are, even a null that came in through the List setter, because appending should not reject what was accepted earlier. Order is kept: old entries first, then the new ones in argument order. This matters because equals, hashCode and encoding depend on order. The only other change is an import of java.util.ArrayList.

For example, take a builder holding [a] and call addTokenTransfers(b, c). Today the closest call is tokenTransfers(b, c), which leaves [b, c] and drops a. The new method leaves [a, b, c]. Now take a body x with [a], call x.copyBuilder().addTokenTransfers(b) and build. The result holds [a, b], and x.tokenTransfers() is still [a].

A test should check the append order. It should check that the source body from copyBuilder and a caller-supplied ArrayList are unchanged after appending. It should check that addTokenTransfers() with no arguments and addTokenTransfers((TokenTransferList[]) null) change nothing. It should check that a null entry throws NullPointerException. Finally, two bodies built before and after an append should differ, while a body built with tokenTransfers(a, b) equals one built from tokenTransfers(a) followed by addTokenTransfers(b).

@@ -12,6 +12,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -298,5 +299,30 @@
             this.tokenTransfers = values == null ? Collections.emptyList() : List.of(values);
             return this;
         }
+
+        /**
+         * <p>
+         * Appends transfers to the end of the list of transfers to be airdropped, after any
+         * already set on this builder.
+         * </p>
+         *
+         * @param values the transfers to append, in order.
+         * @return {@code this} object for use in a chained expression. Never null.
+         */
+        @NonNull
+        public Builder addTokenTransfers(final TokenTransferList... values) {
+            // The current list may be immutable or shared with a built object or the caller, so it
+            // is never edited. A new list with the old entries followed by the new ones replaces it.
+            // New entries go through List.of, so a null entry throws NullPointerException. No
+            // arguments, or a null array, leaves the list unchanged.
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            final List<TokenTransferList> combined = new ArrayList<>(tokenTransfers.size() + values.length);
+            combined.addAll(tokenTransfers);
+            combined.addAll(List.of(values));
+            this.tokenTransfers = Collections.unmodifiableList(combined);
+            return this;
+        }
     }
 }
